When a pet's avatar picture cannot be loaded, the device map gets no marker for the new fix, so the pet is missing or still shown at its previous position. The marker should appear at the latest fix regardless, using the standard error picture, because position matters more than the portrait.

The marker depends entirely on the avatar bitmap. The Glide request goes into a SimpleTarget that only implements onResourceReady, and that callback is where markerOptions gets its icon and the marker work begins. The existing fallback to ic_error covers only an avatar string that is empty. A non-empty address that is dead, unreachable or not a picture ends in a failed load, which the target ignores, so the position is lost along with the portrait.

I handle the failure in the same target. Setting ic_error as the error picture on requestOptions makes Glide pass it to onLoadFailed as a drawable. Passing the resource straight to BitmapDescriptorFactory would be shorter, but the icon would then come out at the resource's own size, and it probably would not work for a vector drawable. Drawing it into a 100 by 100 bitmap avoids both problems and matches the size the avatar is scaled to. Starting a second Glide load from inside the failure callback is another option, but Glide discourages that, and it would bring another asynchronous step that can fail.

Both outcomes should end in the same marker code, so I move that code into a small method inside the target which takes the icon. Take a fix at 31.2, 121.5. With an empty avatar, ic_error is loaded and the marker lands there both today and afterwards. With an avatar address that answers with a 404, today nothing happens after the failure; with the new lines onLoadFailed draws ic_error and the marker is placed at 31.2, 121.5. The failure picture does not get the rounded corners, since it bypasses the transformation, and I accept that.

The comment above the request ties the marker to a ready bitmap, so it has to mention failure too. The marker still arrives only when the load ends, which means a slow failure shows it late; placing a provisional icon first would change the normal case as well, so I leave that. A test should make the avatar load fail and check that a marker exists at the new fix, then do so again with a second fix and check that only the later marker remains.

@@ -10,7 +10,9 @@
 package com.evlavik.luckpets.ui.device;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -377,17 +379,34 @@
                 break;
         }
         TypeSafer.textNotEmpty(tvLocationInteval, locationInterval);
-        // An empty avatar falls back to ic_error. The marker is only added once the bitmap is
-        // ready, so it appears after this method has returned, in place of the previous one.
+        requestOptions.error(R.drawable.ic_error);
+        // An empty avatar, or one that fails to load, falls back to ic_error. The marker is only
+        // added once the load has ended, so it appears after this method has returned, in place of
+        // the previous one.
         Glide.with(_mActivity).asBitmap().apply(requestOptions).load(TextUtils.isEmpty(presenter.deviceLocationBean.getPetAvatar()) ? R.drawable.ic_error : presenter.deviceLocationBean.getPetAvatar())
                 .into(new SimpleTarget<Bitmap>()
                 {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
                     {
+                        showPetMarker(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable)
+                    {
+                        // Draws ic_error at the avatar's size, so the new fix still gets a marker.
+                        Bitmap icon = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+                        errorDrawable.setBounds(0, 0, 100, 100);
+                        errorDrawable.draw(new Canvas(icon));
+                        showPetMarker(icon);
+                    }
+
+                    private void showPetMarker(Bitmap icon)
+                    {
                         // Uses the markerOptions built above, so the marker sits at this fix's
                         // latitude and longitude.
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resource));
+                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
                         markerOptions.visible(true);
                         //在地图上添加marker
                         if (petMarker != null)
